Every screen that shows room gift totals has to turn each record's coin string into a number and add the results up itself. A malformed or missing value then either crashes the loop or gets handled differently on each screen. The gift-list model should offer the parsed coin value per record and the total for the whole list. The raw string and the response format must stay unchanged.

The gift records keep every field as a String, exactly as the response delivers it. The getter comment on getGift_total_coin says so directly: summing coins means parsing first, and a non-numeric value would then fail in the caller. The gift activity already walks the list with getD() and then getList(), one ListBean at a time. So totalling coins means a Long.parseLong in the activity, and any other place that wants the same number has to repeat it. That repeated parsing and summing is what I want to fold into the model, because it comes straight from this class's own representation choice.

I keep the String field and its getter and setter as they are. The response is probably deserialised by field name through the HTTP layer, so changing gift_total_coin to a numeric type or renaming it could break parsing of "9999"-style values or of anything the server sends that is not numeric. Instead I add a parsed view next to the raw one in ListBean, and a summing method in DBean that builds on it. The summing method belongs in DBean because that class owns the list. Parsing belongs on the record because a caller may want one record's value without the sum. Both are plain methods with no new fields, so the deserialised shape does not change. The getter comment has to change too, because it would otherwise still say that summing fails in the caller.

For the parsed value I trim surrounding whitespace and use Long.parseLong. A null, empty or unparsable string gives 0 rather than an exception, so one bad record cannot abort a whole total. For example, a record holding "9999" gives 9999 under the new method. Today the same record only offers the string "9999". A record holding "aa" today makes a caller's parseLong throw NumberFormatException. Under the new lines it contributes 0. A value like " 12 " gives 12. "12.5" gives 0, since it is not a whole number. "-5" gives -5, because parseLong accepts a leading sign. A number too large for a long also falls into the NumberFormatException branch and gives 0.

For the list total, a null list gives 0, and null entries inside the list are skipped. Otherwise the per-record values are added in list order. A list holding "9999" and "1" sums to 10000. A list holding "9999" and "aa" sums to 9999. None of this touches getList, setList or any existing getter, so the activity's current loop keeps compiling and keeps receiving the same strings.

A test should cover the per-record value for a plain number, a padded number, null, an empty string and letters, plus one oversized value. It should also cover the total for a null list, an empty list, a list containing a null entry and a mixed valid/invalid list. Finally it should confirm that getGift_total_coin still returns the stored text unchanged.

@@ -40,6 +40,23 @@
         }
 
         /**
+         * Sums the coin totals of all gift records. A null list counts as empty, null entries are
+         * skipped, and each record contributes what getGiftTotalCoinValue returns for it.
+         */
+        public long getTotalCoin() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean gift : list) {
+                if (gift != null) {
+                    total += gift.getGiftTotalCoinValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One gift entry, pairing the sender's and receiver's ids and nicknames with the gift's
          * logo, name, count, coin total and creation time.
          */
@@ -68,8 +85,8 @@
             private String create_time;
 
             /**
-             * Returns the String as stored, for example "9999" as in the sample above. Summing
-             * coins requires parsing first, and a non-numeric value would then fail in the caller.
+             * Returns the String as stored, for example "9999" as in the sample above. Use
+             * getGiftTotalCoinValue for the parsed number.
              */
             public String getGift_total_coin() {
                 return gift_total_coin;
@@ -77,6 +94,21 @@
 
             public void setGift_total_coin(String gift_total_coin) {
                 this.gift_total_coin = gift_total_coin;
+            }
+
+            /**
+             * Parses the stored coin total, ignoring surrounding whitespace. Returns 0 when the
+             * value is null, empty or not a whole number, so one bad record does not break a sum.
+             */
+            public long getGiftTotalCoinValue() {
+                if (gift_total_coin == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(gift_total_coin.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getGift_logo() {
